The scrolling background only supports horizontal movement. The actor takes a single horizontal offset, and each layer's rate scales only that offset, so a scene that also pans up and down, for example when the camera follows a jump, cannot give its background layers any vertical parallax. Every layer stays locked to the actor's y. I want a vertical scroll offset on the background, and a per-layer vertical scroll factor so a far layer can move less than a near one or stay still. Backgrounds that never set these must draw exactly as they do now.

At the moment, AutoBg.draw moves each visible Bg horizontally by offx * bg.rate plus the actor's own x. Vertically it only adds getY() to the Bg's stored y. The only scroll input is setOffx, which the game control code feeds from Tools.setOffX every frame. Nothing on the vertical axis depends on any scroll value, so a layer sits at a fixed height relative to the actor no matter how the scene moves. That is the gap. Horizontal parallax is fully expressed through rate, and vertical parallax cannot be expressed at all.

The obvious route would be to reuse rate for the vertical shift as well, so that a layer moves by offy * rate. I am not doing that because rate carries meaning that belongs to the horizontal axis. setBgWidth reads rate when the Bg is added to work out how many horizontal copies to draw, and the comment in add points out that this count is not recomputed later. A layer's sensible horizontal factor is also not always its sensible vertical factor. A distant mountain strip might scroll sideways at 0.3 but should barely move vertically, or a ground strip might scroll sideways at full speed and need to follow the camera vertically at full speed too. Coupling the two would force the same number onto both. So each Bg gets its own field, rateY, kept next to rate, and AutoBg gets an offy field next to offx.

rateY defaults to 1.0f, matching rate's default, and setRateY clamps it into 0..1 exactly as setRate does: below 0 becomes 0 and above 1 becomes 1. Keeping the same range and the same clamping keeps the two setters symmetrical, and users already know how rate behaves. offy defaults to 0 like offx. With offy at 0, offy * rateY is 0 for any rateY, so every existing background, including the one ManageBg builds and the ones the test constructs, gets the same y it gets today. That is the compatibility guarantee I care about most. The default of 1 only matters once a caller actually sets offy, and then "follows the camera fully" is the least surprising behaviour for a layer nobody tuned.

The draw change itself is one line. bg.y = bgy + getY() becomes bg.y = bgy + offy * bg.rateY + getY(). The save-and-restore around it already stores bgx and bgy and writes them back after bg.draw, and it covers y as well as x, so the vertical shift is temporary in the same way. It does not pile up over frames, and setPosition on a Bg keeps its meaning as a position relative to the actor. The order of terms mirrors the x line so the two are easy to compare.

Here is one worked example. Take a Bg at stored y 20 with rateY 0.5, inside an AutoBg at y 0, and call setOffy(100). Today there is no offy, so the layer draws at 20 whatever the camera does. With the new lines it draws at 20 + 100 * 0.5 + 0 = 70, and the stored y is back to 20 afterwards. A second layer with rateY 0 draws at its stored y no matter what offy is, which is how a fixed sky or horizon behaves. A layer with rateY 1 moves the full 100. The horizontal shift of all three is unchanged, because the x line is not touched.

I keep the vertical axis from taking part in repetition. setBgWidth only lays copies side by side along x, and Bg.draw draws every copy at the same getY(). I am not adding vertical tiling. It would change Bg.draw and setBgWidth for every existing user, and background strips in this kind of scene are normally bounded bands rather than endlessly tiled surfaces. The trade-off is that a large offy can push a layer past its top or bottom edge and uncover an empty band. I say so in the field's comment so that users keep offy within a range their art covers, or give far layers a small rateY. Because rateY never feeds count, it can safely be changed after the Bg is added. That differs from rate, and the setter's comment says it, since the class otherwise warns that values read at add time are not recomputed.

BgGroup needs no code change, but the behaviour should be stated. AutoBg.draw only walks its own bgChildren. A group is one of those children, so the group's rateY decides how far the whole group moves vertically. drawChildren then offsets each child only by the group's current x and y, so the children's own rate and rateY are never read. That is already true of rate today. I note it next to rateY so nobody expects per-child vertical parallax inside a group.

On the API side, I add setOffy beside setOffx with a comment in the same style. The existing comment on setOffx notes that horizontal scrolling cycles by default, so the new one notes that vertical scrolling does not cycle and only moves the layer. I also add setOff(offx, offy) so a caller that tracks a camera can push both values in one call per frame instead of two. getOffx and getOffy let code that drives the background, or a test, read back what was set. On Bg I add getRate and getRateY. Until now rate could be written but not read, and with two factors a caller that configures layers from data will want to check them.

I leave setOffx's behaviour exactly as it is. The game control code keeps calling it every frame and gets the same horizontal result, and it leaves offy alone, so a scene that never sets offy never shifts vertically. setOff writes both fields directly rather than calling the two setters. The setters have no side effects, so either way works, and writing the fields directly matches how setOffx is written.

The class header comment currently says draw shifts each visible Bg by offx * rate plus its own position. Once draw also adds offy * rateY, that sentence would be incomplete, so I rewrite it to name both axes and to say that the vertical shift never changes count. The comment on offx stays true as written, because a layer with rate 0 still stays fixed horizontally. The comment on the draw loop about the shift being temporary covers both coordinates already.

drawDebugBounds draws the outline at the unshifted x and y, and its comment says so. Since the horizontal shift is also left out of the outline today, leaving the vertical shift out as well is consistent. I do not touch it. Changing what the debug rectangle means is a separate decision from adding vertical scrolling.

For tests, the test class already sets offx, mapWidth and position on an AutoBg, so vertical cases fit naturally there. One case should confirm that with offy left at 0 the drawn y of a layer equals its stored y plus the actor's y, whatever its rateY. That protects existing scenes. Another should draw a Bg at y 20 with rateY 0.5 after setOffy(100) and check that it is drawn at y 70 and that getY() returns 20 afterwards. That pins down both the formula and the restore. A third should check that setRateY(1.5) and setRateY(-0.2) read back as 1 and 0 through getRateY, and that a rateY of 0 keeps the layer still under any offy.

One more case worth pinning down is that offy does not change the number of horizontal copies. With mapWidth 800, width 300 and rate 0.5, setBgWidth gives count 3: visualWidth is 400, the ceiling of 400 / 300 + 1 is 3, and 900 is not above 1100. A draw with offy set should still issue three region draws, all at the same shifted y. Finally, a case with a BgGroup should show that its children move by the group's rateY and not by their own. That documents the grouping behaviour, so nobody later "fixes" it without meaning to.

@@ -2,8 +2,10 @@
  * Draws layered, horizontally repeating background strips for a scrolling scene. Each Bg is drawn
  * count times side by side, and count is worked out in setBgWidth from the map width, the image
  * width and the Bg's rate at the moment it is added. On every draw the actor shifts each visible
- * Bg by offx * rate plus its own position, draws it, and then restores the Bg's stored
- * coordinates, so Bg positions stay relative to the actor. BgGroup is a Bg that draws its children
+ * Bg horizontally by offx * rate and vertically by offy * rateY, plus its own position, draws it,
+ * and then restores the Bg's stored coordinates, so Bg positions stay relative to the actor. The
+ * vertical shift never changes count: strips repeat only horizontally. BgGroup is a Bg that draws
+ * its children
  * together as one repeated unit.
  */
 package com.norsatia.gameLogic.group;
@@ -31,6 +33,12 @@
      * Horizontal scroll offset; each Bg moves by offx * rate, so a layer with rate 0 stays fixed.
      */
     private float offx;
+    /**
+     * Vertical scroll offset; each Bg moves by offy * rateY, so a layer with rateY 0 stays at its
+     * own y. Layers are not repeated vertically, so a large offy can move a layer past its edge
+     * and leave an empty band.
+     */
+    private float offy;
 
     /**
      * 构造方法
@@ -78,7 +86,7 @@
                 // The shift is temporary: the saved values are written back after drawing, so the
                 // offset does not pile up over frames.
                 bg.x = bgx + offx * bg.rate + getX();
-                bg.y = bgy + getY();
+                bg.y = bgy + offy * bg.rateY + getY();
                 bg.draw(batch, parentAlpha);
                 bg.x = bgx;
                 bg.y = bgy;
@@ -109,6 +117,46 @@
      */
     public void setOffx(float offx) {
         this.offx = offx;
+    }
+
+    /**
+     * 设置Y轴偏移量<p>
+     * 不循环，只整体平移<p>
+     * 背景竖直滚动速率以其子Bg的rateY成正比
+     *
+     * @param offy 偏移量
+     */
+    public void setOffy(float offy) {
+        this.offy = offy;
+    }
+
+    /**
+     * 同时设置X轴、Y轴偏移量
+     *
+     * @param offx X轴偏移量
+     * @param offy Y轴偏移量
+     */
+    public void setOff(float offx, float offy) {
+        this.offx = offx;
+        this.offy = offy;
+    }
+
+    /**
+     * 获取X轴偏移量
+     *
+     * @return X轴偏移量
+     */
+    public float getOffx() {
+        return offx;
+    }
+
+    /**
+     * 获取Y轴偏移量
+     *
+     * @return Y轴偏移量
+     */
+    public float getOffy() {
+        return offy;
     }
 
     /**
@@ -128,6 +176,11 @@
          * Scroll factor kept in 0..1 by setRate; it also feeds the repeat count in setBgWidth.
          */
         float rate = 1.0f;
+        /**
+         * Vertical scroll factor kept in 0..1 by setRateY; unlike rate it does not affect count.
+         * Children of a BgGroup move with the group, so their own rateY is not used.
+         */
+        float rateY = 1.0f;
         private boolean visible = true;
 
         private boolean debug;
@@ -247,6 +300,30 @@
         }
 
         /**
+         * Sets the vertical scroll factor, clamped into 0..1 the same way as setRate. A rateY of 0
+         * keeps the layer at its own y whatever the AutoBg's offy is. Unlike rate, it can be
+         * changed after the Bg is added, because the repeat count does not depend on it.
+         *
+         * @param rateY 竖直滚动速率
+         */
+        public void setRateY(float rateY) {
+            if (rateY < 0) {
+                rateY = 0;
+            } else if (rateY > 1) {
+                rateY = 1;
+            }
+            this.rateY = rateY;
+        }
+
+        public float getRate() {
+            return rate;
+        }
+
+        public float getRateY() {
+            return rateY;
+        }
+
+        /**
          * 自动设置宽高
          *
          * @param region
